When a migration run touches a document that was migrated earlier, the migration trace should say what happened to it. Today a status change is traced with the new status only, so the old one is lost. Related data stored for such a document leaves no trace at all, even though the call can then report ADDED for a document that was already there and up to date. Please have the trace mention the previous status, when there was one, and record related data that was added or updated for earlier migrated documents. Returned results must stay the same.

The migration trace is where someone would look to learn why a run touched a document that already existed. At present migrateDocList writes to it in one situation only: the status differs, processUpdate runs, and trace gets "Status was changed to " followed by the new status. Everything else that happens to an existing document goes unrecorded, and even that one entry leaves out half of the fact it describes.

The second gap matters more. strategy.migrateRelatedData runs whatever became of the document, and when the document result is SKIPPED the related result stands in for it. The comment there says so: SKIPPED with related ADDED gives ADDED. So a caller can receive ADDED for a document that was migrated long ago and is up to date, and nothing in the trace explains it. The reverse also happens: a document result of UPDATED hides whatever the related step did.

I could change the returned value to separate the two outcomes, but callers probably count or branch on it, and the combination rule is documented as intended. The trace already exists to hold this kind of detail, so I put it there and leave the return logic alone. I reuse MigrationTraceStatusEnum.UPDATE for both kinds of entry, since in both cases something about an existing document has changed and a new status value would reach beyond this class.

For the status message, the old value has to be read before processUpdate, because that call receives the document and probably overwrites its status on the same instance. Reading it afterwards would likely print the new status twice. I hold it as an Object, which is enough for a null check and for building text. I keep the existing wording as the start of the message and append the previous value in brackets, so anything that searches for the current phrase still finds it. Take a stored status of 10 and an incoming 20: today the entry reads "Status was changed to 20", and with the new lines it reads "Status was changed to 20 (previously 10)". If the stored status is null, equals returns false and the update still runs; the suffix is then dropped and the text is exactly today's.

For related data I need to know whether the document existed before this call. The document variable cannot answer that later, because a create probably assigns it as well, so I record the answer in alreadyMigrated right after getPreviousDocument. A freshly created document gets no related entry: its own ADDED result already covers the first migration, and tracing it as an update would be misleading.

Only ADDED and UPDATED count as stored related data. Comparing from the constants keeps a null from a strategy harmless, which matters because the current code passes such a null through when the document was skipped and never looks at it otherwise. It also means that any other value the enum may hold is not reported as an update. Take an up-to-date document whose strategy returns ADDED: today the call returns ADDED and the trace stays empty; afterwards it still returns ADDED and the trace holds "Related data was migrated with result ADDED", assuming the enum prints its constant name. If the strategy returns SKIPPED, nothing is written.

When the status changes and related data is stored in the same call, two entries appear, the status one first. I prefer that to a merged message, because the status entry is written before the related step runs, and the two facts are independent. Both go through one small private method, so they share the same trace status. It declares BusinessException, in case the log service throws it. One consequence to check is that the log service is now reached for documents whose status has not changed, so callers must pass a usable migrationLog there too, as they probably do already.

Tests should pin the message with a previous status and with a null one, using a processUpdate stub that overwrites the status on the same instance. They should also cover an existing document with related ADDED, UPDATED, SKIPPED and null, a new document with related ADDED that gets no related entry, and the unchanged return value in each case. A status change together with related ADDED should give two entries in order and still return UPDATED.

@@ -2,7 +2,9 @@
  * Moves source documents, charge registries, users and raw document data into target entities.
  * migrateDocList looks up the previously migrated Document by source type code and id. Depending
  * on a strategy chosen for the entity's class, it creates that document, updates it (with a trace
- * entry) or skips it, and then lets the strategy migrate related data in every case.
+ * entry naming the new and the previous status) or skips it, and then lets the strategy migrate
+ * related data in every case. Related data stored for a document that was migrated earlier gets a
+ * trace entry of its own.
  * migrateDocCharge walks a source document's charge registries and stores at most one new charge
  * document per call. migrateDocUser and transferDocListData pass the conversion or reading to
  * processor services and merge or attach what comes back.
@@ -59,6 +61,8 @@
 		// A null result means this source document has not been migrated yet.
 		Document document = convertService.getPreviousDocument(entity.getSourceTypeCode(),
 				entity.getId());
+		// Kept apart from the document variable, which is also assigned when a record is created.
+		final boolean alreadyMigrated = document != null;
 		final MigrationDoclistService docProcessor = getService(MigrationDoclistService.class);
 		// The strategy is picked by the entity's runtime class, so each source document type can
 		// decide on its own whether to migrate and what related data to move.
@@ -74,12 +78,13 @@
 				LOGGER.debug("  Creating new record... OK", new Object[] {});
 			} else if (!entity.getStatus().equals(document.getDocNatStatus())) {
 				LOGGER.debug("  Updating exist record...", new Object[] {});
+				// Read before the update, which may overwrite the status on the same instance.
+				final Object previousStatus = document.getDocNatStatus();
 				document = docProcessor.processUpdate(entity, document);
 				document.setMigrationLog(migrationLog);
 				result = MigrationResultEnum.UPDATED;
-				getService(MigrationLogService.class).trace(migrationLog, document, 
-						MigrationTraceStatusEnum.UPDATE,
-						"Status was changed to " + entity.getStatus());
+				traceUpdate(migrationLog, document, "Status was changed to " + entity.getStatus()
+						+ (previousStatus == null ? "" : " (previously " + previousStatus + ")"));
 				LOGGER.debug("  Updating exist record... OK", new Object[] {});
 			} else {
 				result = MigrationResultEnum.SKIPPED;
@@ -97,6 +102,12 @@
 		// Related data is migrated even when the document itself was skipped or the strategy
 		// declined it.
 		final MigrationResultEnum resultRelated = strategy.migrateRelatedData(entity, account);
+		// The returned value does not tell related data from the document itself, so the trace
+		// records what was stored for a document that existed before this call.
+		if (alreadyMigrated && isRelatedDataStored(resultRelated)) {
+			traceUpdate(migrationLog, document,
+					"Related data was migrated with result " + resultRelated);
+		}
 		// Example: document SKIPPED and related data ADDED gives ADDED; document UPDATED gives
 		// UPDATED whatever the related result is.
 		if (result.equals(MigrationResultEnum.SKIPPED)) {
@@ -207,6 +218,25 @@
 	}
 
 	/**
+	 * Tells whether the strategy stored any related data. A null or any result other than ADDED
+	 * and UPDATED counts as nothing stored.
+	 */
+	private boolean isRelatedDataStored(final MigrationResultEnum resultRelated) {
+		return MigrationResultEnum.ADDED.equals(resultRelated)
+				|| MigrationResultEnum.UPDATED.equals(resultRelated);
+	}
+
+	/**
+	 * Writes an UPDATE trace entry for a document that was migrated before the current call.
+	 */
+	private void traceUpdate(final MigrationLog migrationLog,
+			final Document document,
+			final String message) throws BusinessException {
+		getService(MigrationLogService.class).trace(migrationLog, document,
+				MigrationTraceStatusEnum.UPDATE, message);
+	}
+
+	/**
 	 * Reads the stream through the doclist service, bounded by the declared data length, and
 	 * stores the text on docList without persisting it. Any failure is wrapped in a
 	 * BusinessException that carries the global id.
